The portrait frame picker is harder to follow than it needs to be. One method both lists the frame assets and wires up the grid. The gallery result handler buries its real work under three nested conditions. Its request code and marker field are declared halfway down the class, between methods. The folder name and column count are bare literals in the middle of the code. I want the activity reorganised so each step reads on its own, and its shared state is declared in one place. Behaviour must stay exactly as it is today, including the static fields other screens read.

The activity does three jobs in sequence: it shows the frames from the "portrait" asset folder in a grid, it opens the gallery when one is tapped, and it hands the decoded photo to the crop screen. The code for those jobs is shaped awkwardly. fillframedata1 takes a folder name, builds imagelist1 from the asset listing, and then also sets the layout manager, item animator and adapter on framelistview. So one method mixes reading data with configuring a view. The only way to get the list of frame paths is to run the whole grid setup as a side effect.

onActivityResult has the opposite kind of awkwardness. It checks for RESULT_CANCELED with an early return, but then nests the request-code check and the null-data check as two more levels of if. The actual work, setting id, decoding the bitmap and starting CropActivity, sits three blocks deep inside a try. The constants it uses, FIRST_IMAGE and the public static id, are declared just above it instead of with the other fields. A reader of the field block at the top sees pos and bitmap1 but not id, even though all three are the same kind of cross-screen static state.

I plan to make the field block the single place where the class's state and constants live. FIRST_IMAGE moves up beside two new private constants: one for the asset folder name and one for the grid's column count. Those two replace the "portrait" literal in onCreate and the 3 passed to GridLayoutManager. id moves next to pos and bitmap1, each with a short comment. I keep the names, modifiers and types of pos, bitmap1 and id unchanged. Other screens depend on them: CropActivity reads bitmap1 when DioloughAct.id is 1, PortraitEditActivity opens imagelist.get(PortraitFrameActivity.pos), and the tests assign and assert pos directly. Moving a static field within the class changes nothing for any of them.

fillframedata1 splits into two private methods. The first takes a folder and returns an ArrayList<String> of folder-relative paths. The second takes that list and configures framelistview. onCreate then calls the first with the folder constant, stores the result in imagelist1 as before, and passes it to the second. I keep assigning imagelist1 because it is a package-visible field and I do not want to change what it holds. While splitting, I also drop the redundant files.length > 0 test. A for-each loop over an empty array adds nothing, so only the null check is needed. The loop becomes a for-each, which visits the array in the same order as the indexed loop did.

I considered a smaller move that keeps fillframedata1 intact and only pulls out the grid setup. That would still leave the method writing a field as its way of returning a value. Returning the list makes the listing a plain function of the folder, with no other side effects. The grid method then needs nothing but its argument and the view. The comment about the activity being passed twice to FrameAdapter stays with the adapter construction in the grid method, since that is still true there.

For onActivityResult, I fold the three exits into one guard: return when the result is cancelled, when the request code is not FIRST_IMAGE, or when data is null. After that guard, it calls a private method with data.getData(). That method sets id to 1, decodes the bitmap through the content resolver, and starts CropActivity. On IOException it prints the stack trace and shows the same "Failed!" toast, without starting the crop screen.

Setting id to 1 now happens just before the try instead of as its first statement. That assignment cannot throw, so the order of effects is identical. id is 1 whether or not the decode fails, just as it is today. The javadoc about getBitmap and the IOException path moves onto the new method, where that code now lives. The inline comment in onActivityResult merges the two comments about cancellation and the skipped cases into one.

I could also have extracted the gallery intent from onimageclick. But that method is already four lines, does exactly one thing and reads clearly, so a helper would add a name without making anything clearer. The empty onClick and the View.OnClickListener interface also stay. The class declaration depends on them, and removing an interface is not a simplification this change needs.

Here is an example of the asset path. Suppose the folder holds "a.png" and "b.png". Today fillframedata1("portrait") leaves imagelist1 as "portrait/a.png" then "portrait/b.png" and gives that list to the adapter. Afterwards, the listing method called with the folder constant, whose value is still "portrait", returns the same two entries in the same order. onCreate stores them in imagelist1 and the grid method passes them to FrameAdapter. If the folder is empty, today the length test fails and the list stays empty. Afterwards the loop runs zero times and the list is equally empty. If list throws IOException, both versions print the trace and show an empty grid.

Here is an example of the result path. Take resultCode RESULT_OK with requestCode 2. Today the cancelled check passes, the requestCode == FIRST_IMAGE test is false, and the method falls off the end without doing anything. Afterwards the combined guard sees requestCode != FIRST_IMAGE and returns, with the same outcome. With requestCode 1, RESULT_OK and data carrying a content URI, both versions set id to 1, decode bitmap1 and start CropActivity. With requestCode 1 and null data, both do nothing.

The file header comment names fillframedata1 as the step after onCreate that "builds the list and adapter". Once that method is gone, the sentence would be false. I will reword it so the flow starts at onCreate, which lists the frame assets and hands them to the grid, and then continues through onimageclick and onActivityResult as before. The javadoc on the listing method keeps the folder-relative example and the empty-list behaviour, now phrased in terms of its return value.

A test should pin down three things. The listing returns paths prefixed with the folder and a slash, in asset order. It returns an empty list, not null, when the folder has no files. The result handler starts CropActivity only for FIRST_IMAGE with non-cancelled, non-null data, and sets id to 1 before the decode. The existing flow test, which checks that pos survives the round trip, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows the frames stored in the "portrait" asset folder as a three-column grid, and when one is
  * tapped opens the system gallery so the user can pick a photo. The tapped position, the decoded
  * photo and a marker id are kept in public static fields rather than put in the intent, and then
- * the crop screen is started. The flow runs from onCreate to fillframedata1, which builds the list
- * and adapter, then to onimageclick from the adapter, then to onActivityResult.
+ * the crop screen is started. The flow runs from onCreate, which lists the frame assets and hands
+ * them to the grid, then to onimageclick from the adapter, then to onActivityResult.
  */
 package ralvonix.villagephoto.Act;
 
@@ -29,8 +29,13 @@
 
 public class PortraitFrameActivity extends AppCompatActivity implements FrameClick,View.OnClickListener {
 
+    private static final int FIRST_IMAGE = 1;
+    private static final String FRAME_FOLDER = "portrait";
+    private static final int GRID_COLUMNS = 3;
+
     RecyclerView framelistview;
     ArrayList<String> imagelist1;
+    /** Photo picked in the gallery, read by the crop screen. */
     public static Bitmap bitmap1;
     FrameAdapter dataAdapter;
     /**
@@ -38,13 +43,16 @@
      * so it outlives this instance.
      */
     public static int pos;
+    /** Marker set to 1 when a picked gallery photo is loaded. */
+    public static int id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_frame);
         bind();
-        fillframedata1("portrait");
+        imagelist1 = listFrameAssets(FRAME_FOLDER);
+        showFrameGrid(imagelist1);
     }
 
     private void bind() {
@@ -64,56 +72,58 @@
     }
     /**
      * Entries become folder-relative paths: folder "portrait" with file "a.png" gives
-     * "portrait/a.png". If listing throws or the folder is empty, the list stays empty and the
-     * grid shows nothing.
+     * "portrait/a.png". If listing throws or the folder is empty, the returned list is empty and
+     * the grid shows nothing.
      */
-    private void fillframedata1(final String name){
-        imagelist1 = new ArrayList<String>();
+    private ArrayList<String> listFrameAssets(final String folder){
+        ArrayList<String> paths = new ArrayList<String>();
         AssetManager assetManager = getResources().getAssets();
         try {
-            String[] files = assetManager.list(name);
-            if(files != null && files.length >0) {
+            String[] files = assetManager.list(folder);
+            if (files != null) {
                 // Collect the asset paths of all frames in the folder
-                for (int j = 0; j < files.length; j++) {
-                    imagelist1.add(name + "/" + files[j]);
+                for (String file : files) {
+                    paths.add(folder + "/" + file);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return paths;
+    }
 
-        framelistview.setLayoutManager(new GridLayoutManager(this, 3));
+    private void showFrameGrid(ArrayList<String> frames){
+        framelistview.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         framelistview.setItemAnimator(new DefaultItemAnimator());
         // The activity is passed twice, once as the context and once as the FrameClick that
         // receives the grid's taps.
-        dataAdapter = new FrameAdapter(this, imagelist1, this);
+        dataAdapter = new FrameAdapter(this, frames, this);
         framelistview.setAdapter(dataAdapter);
     }
 
-    private static final int FIRST_IMAGE = 1;
-    public static int id;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Backing out of the gallery does nothing.
-        if (resultCode == RESULT_CANCELED){
+        // Backing out of the gallery does nothing. Only the gallery request is handled, and a
+        // null result intent is skipped silently.
+        if (resultCode == RESULT_CANCELED || requestCode != FIRST_IMAGE || data == null){
             return;
         }
-        // Only the gallery request is handled, and a null result intent is skipped silently.
-        if (requestCode == FIRST_IMAGE) {
-            if (data != null) {
-                Uri uri=data.getData();
-                try {
-                    id=1;
-                    // getBitmap loads the full image through the content resolver. On IOException
-                    // a toast is shown and the crop screen is not started.
-                    bitmap1 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                    startActivity(new Intent(PortraitFrameActivity.this, CropActivity.class));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this,"Failed!",Toast.LENGTH_SHORT).show();
-                }
-            }
+        openCrop(data.getData());
+    }
+
+    /**
+     * getBitmap loads the full image through the content resolver. On IOException a toast is
+     * shown and the crop screen is not started.
+     */
+    private void openCrop(Uri uri) {
+        id=1;
+        try {
+            bitmap1 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            startActivity(new Intent(PortraitFrameActivity.this, CropActivity.class));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"Failed!",Toast.LENGTH_SHORT).show();
         }
     }
 }
